The personal-info collection list has nine entries that all look the same, and nothing on the page shows which of them a user has already opened. Someone reading through the categories has to remember where they were each time they come back to the list.

Entries that have been opened should appear dimmed on return. Opening the show-all entry counts as having seen every category, and the show-all entry itself dims once all eight single categories have been opened. The marks should last until the app process ends and need not be saved. What each tap opens must stay the same.

The page binds nine text views to nine click handlers, and each listener does nothing except call its handler. Once the detail page has been opened, no trace of the tap remains on the list entries. When the user returns, the nine entries look exactly as they did on the first visit. For a list that people are meant to read through, that is a real gap.

The order of the entries makes it worse. The view order does not follow the type order: firstText opens type 6, secondText opens type 1 and fourthText opens type 2. So I cannot derive a type from a view's position, and whatever records the tap needs the view and its type paired explicitly.

The natural place for that pairing is where the listeners are attached, because view and handler already meet there. I want a small bindCategory function that takes the view, the type and the action to open. It remembers the view under its type, runs the existing handler on tap and then records the type as viewed. The handlers keep their names and signatures, and onTypeAllClick still sends the same code.

The alternative is to record the type inside each onType...Click function. That needs the same extra line in nine functions, and those functions still would not know which view to dim later without a second mapping. Binding through one function gives both pieces of information in one call per entry, so a tenth category could not easily get one without the other.

The next question is where the set of viewed types lives. An instance field looks simplest, but the settings page constructs a new PersonalInfoListFragment whenever it opens this list, so an instance field would forget everything between two openings. I also do not know how the detail page navigates back, and it may well build a new list fragment too. Keeping the set in the companion object works in either case, and the marks then last as long as the process does.

I considered saving the set to preferences and decided against it. This is a reading aid, not a record of consent, and saved marks would raise questions about when they should expire. A consequence of the in-memory choice is that a second account signed in within the same process sees the earlier marks. That seems acceptable for a hint that carries no personal content.

The show-all entry needs its own rule. It sends 101, while the others send the codes 1 to 8. Going by its purpose, the detail page probably shows every category for that code, so having opened it should count as having viewed all of them. In the other direction, a user who has opened all eight single categories has nothing left to find behind show-all, so that entry should dim as well. Both rules fit in one isViewed function.

Since 101 now matters in two places, the handler and the viewed rule, I give it a name, TYPE_ALL, and use that name in both. The value in the Bundle remains 101, so the detail page receives what it receives today. The codes 1 to 8 appear as plain numbers in the bindings, next to handlers whose names spell out the same number, and I think that is readable enough.

For the visual cue I use the alpha property of View. It needs no new drawable, colour or layout, and it works whatever the text colour is. I set it only on entries that are viewed and leave the others alone, rather than resetting them to 1f, because the layout may define its own appearance for them. The set only ever grows, so no entry has to be brightened again. The weak point is that a screen reader does not announce alpha, so this cue is purely visual.

Timing needs some care. The comment in onEnterPage says that the page can come back and that the title bar is restored on each entry, so that is the right moment to refresh the marks for a surviving view. If the view is rebuilt instead, initAfterCreate attaches fresh views, so I refresh at the end of that function too. I have not checked which of the two runs first in the base class. It does not matter here, because the refresh walks the map of bound views, and that map is simply empty before binding. If the refresh read binding directly, it could fail on the lateinit property.

The type is recorded after the handler returns, not before it. If opening the detail page throws, the category is not counted as viewed. I do not dim the entry at the moment of the tap either, since the list is animating away then and a sudden change of brightness would be distracting.

Take a user who taps firstText and comes back. Under the present lines, onTypeSixClick runs and firstText looks the same afterwards. Under the new lines, the same handler runs, viewedTypes becomes a set holding 6, and on return firstText has alpha 0.5f while the other eight are untouched. If the user then taps fifthText, the set holds 6 and 101. The check for TYPE_ALL succeeds for every type, so all nine entries are dimmed on the next return.

The other interesting case is a user who opens types 1 to 7 and never touches show-all. fifthText stays bright, because type 8 is missing from the set. Once sixthText has been opened as well, all eight single types are present and fifthText dims along with them. Opening the same category twice changes nothing, since a set ignores the duplicate.

A test should pin down those transitions: one category dims only its own view, show-all dims all nine, and the eighth single category also dims show-all while the seventh does not. It should also check that a second fragment instance starts with the marks of the first, and that each view still passes the same type code to the detail page. Because the set outlives a fragment, such tests have to account for marks left behind by earlier cases in the same process.

@@ -5,6 +5,9 @@
  * WYResearchActivity instance. The title bar is rebuilt each time the page is entered. Both its
  * back icon and the hardware back key call resetMainTab. initViews must run before
  * initAfterCreate, because binding is only assigned there.
+ *
+ * Categories that have been opened are dimmed when the list is shown again. The opened types are
+ * kept in the companion object, so they survive a new fragment instance but not the process.
  */
 package app.empower.cancel
 
@@ -27,6 +30,11 @@
     private lateinit var binding: TextDetailsBinding
 
     /**
+     * 收集类型与对应控件，在 initAfterCreate 中填充
+     */
+    private val categoryViews = mutableMapOf<Int, View>()
+
+    /**
      * 类型一点击事件
      *
      * @param view 控件
@@ -131,7 +139,7 @@
         val bundle = Bundle()
         // 101 is the code sent for the show-all entry, distinct from the codes 1 to 8 that the
         // other handlers send.
-        bundle.putInt(CollectInfoFragment.KEY_COLLECT_TYPE, 101)
+        bundle.putInt(CollectInfoFragment.KEY_COLLECT_TYPE, TYPE_ALL)
         savedArgs = bundle
         WYResearchActivity.instance.replaceFragmentWithAnim(CollectInfoFragment(), AppUtils2.FRAGMENT_ANIM)
     }
@@ -141,6 +149,50 @@
      * @param view 控件
      */
     fun onTitleBarBackClick(view: View) = resetMainTab()
+
+    /**
+     * 绑定分类控件：点击后打开分类详情，并记录该分类已查看
+     *
+     * @param textView 分类控件
+     * @param type 收集类型
+     * @param onOpen 打开分类详情的点击事件
+     */
+    private fun bindCategory(textView: View, type: Int, onOpen: (View) -> Unit) {
+        categoryViews[type] = textView
+        textView.setOnClickListener {
+            onOpen(it)
+            // Recorded only after the handler returns, so a category that failed to open does not
+            // count as viewed.
+            viewedTypes.add(type)
+        }
+    }
+
+    /**
+     * 分类是否已查看
+     *
+     * @param type 收集类型
+     */
+    private fun isViewed(type: Int): Boolean {
+        // The show-all entry covers every category, so opening it marks all of them.
+        if (type in viewedTypes || TYPE_ALL in viewedTypes) {
+            return true
+        }
+        // Conversely, show-all has nothing new to offer once each single category was opened.
+        return type == TYPE_ALL && categoryViews.keys.all { it == TYPE_ALL || it in viewedTypes }
+    }
+
+    /**
+     * 将已查看的分类置灰
+     */
+    private fun dimViewedCategories() {
+        // Entries not viewed yet are left alone, so they keep the look the layout gives them.
+        // Before initAfterCreate the map is empty and nothing happens.
+        categoryViews.forEach { (type, textView) ->
+            if (isViewed(type)) {
+                textView.alpha = VIEWED_ALPHA
+            }
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -174,16 +226,18 @@
         // thirdText type 3, fourthText type 2, fifthText all (101), sixthText type 8, seventhText
         // type 4, eighthText type 5, ninthText type 7.
         with(binding) {
-            secondText.setOnClickListener { onTypeOneClick(it) }
-            fourthText.setOnClickListener { onTypeTwoClick(it) }
-            seventhText.setOnClickListener { onTypeFourClick(it) }
-            eighthText.setOnClickListener { onTypeFiveClick(it) }
-            firstText.setOnClickListener { onTypeSixClick(it) }
-            thirdText.setOnClickListener { onTypeThreeClick(it) }
-            ninthText.setOnClickListener { onTypeSevenClick(it) }
-            sixthText.setOnClickListener { onTypeEightClick(it) }
-            fifthText.setOnClickListener { onTypeAllClick(it) }
-        }
+            bindCategory(secondText, 1) { onTypeOneClick(it) }
+            bindCategory(fourthText, 2) { onTypeTwoClick(it) }
+            bindCategory(seventhText, 4) { onTypeFourClick(it) }
+            bindCategory(eighthText, 5) { onTypeFiveClick(it) }
+            bindCategory(firstText, 6) { onTypeSixClick(it) }
+            bindCategory(thirdText, 3) { onTypeThreeClick(it) }
+            bindCategory(ninthText, 7) { onTypeSevenClick(it) }
+            bindCategory(sixthText, 8) { onTypeEightClick(it) }
+            bindCategory(fifthText, TYPE_ALL) { onTypeAllClick(it) }
+        }
+        // Freshly created views carry no marks yet, even if categories were opened before.
+        dimViewedCategories()
     }
 
     override fun onKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
@@ -201,5 +255,24 @@
         // The title bar is set on every entry rather than once in initViews, so it is restored
         // whenever this page comes back.
         setupTitleBar()
+        // Coming back from a category, its entry has to show that it was opened.
+        dimViewedCategories()
+    }
+
+    companion object {
+        /**
+         * 显示所有类型的收集类型编码
+         */
+        private const val TYPE_ALL = 101
+
+        /**
+         * 已查看分类的透明度
+         */
+        private const val VIEWED_ALPHA = 0.5f
+
+        /**
+         * 本次进程内已查看的收集类型
+         */
+        private val viewedTypes = mutableSetOf<Int>()
     }
 }
